The dialog builder repeats itself. The same typeface lookup is written out once for each of the seven text views. Every mode branch repeats the lines that hide the first and second actions. Adding a view or a mode means copying more of these lines, and a missed copy is easy to overlook. The shown dialogs must stay exactly as they are.

Inside buildSimpleDialog, seven consecutive statements apply TypefaceHelper.getInstance(context).getMainTypeface() to txtTitle, txtDescription, the three action views, txtPositive and txtNegative. They differ only in the receiver. The mode switch has the same problem. MODE_NO_BUTTON, MODE_ONE_BUTTON and MODE_TWO_BUTTON each hide txtFirstAction and txtSecondAction, and the modes form a strict chain. No-button hides everything one-button hides, plus txtPositive. One-button hides everything two-button hides, plus txtNegative. The code writes this chain out as three separate lists, so the relation between the modes is hidden and nine visibility calls appear where four would do.

For the typefaces I gather the seven views into a local TextView array and apply the typeface in one loop. I keep the exact same call on each iteration rather than saving the typeface in a variable. That needs no new import and assumes nothing about the type that getMainTypeface returns. For the modes I order the cases from most hidden to least hidden and let them fall through. MODE_NO_BUTTON hides txtPositive and falls into MODE_ONE_BUTTON. That case hides txtNegative and falls into MODE_TWO_BUTTON, which hides the first and second actions and breaks. Comments mark the fall-through as deliberate. I also considered a lookup table of views to hide per mode, but for three modes it is heavier than the switch.

Only the order of the setVisibility calls changes, and that order has no visible effect. The comment above the switch still describes the result correctly. A value outside the three constants still matches no case and hides nothing. txtThirdAction is still never hidden. Existing callers, such as the one that passes currentMode(2), get the same layout as before.

Take mode 1 as an example. Today it hides first, second and negative. With the new lines it enters at MODE_ONE_BUTTON, hides negative, falls through and hides first and second, which is the same set. Mode 0 hides positive, then negative, then first and second, which also matches today's four. A test should build the dialog in each mode and check the visibility of all seven views, including a value such as 5 that leaves everything visible. It should also check that every view carries the main typeface.

@@ -170,13 +170,11 @@
         TextView txtNegative = (TextView) dialog.findViewById(R.id.txtDialogNegative);
 
         // Every text view uses the main typeface from TypefaceHelper.
-        txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtDescription.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtFirstAction.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtSecondAction.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtThirdAction.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtPositive.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        txtNegative.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
+        TextView[] textViews = {txtTitle, txtDescription, txtFirstAction, txtSecondAction,
+                txtThirdAction, txtPositive, txtNegative};
+        for (TextView textView : textViews) {
+            textView.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
+        }
 
         // A null label leaves its text view empty; the third action gets no text here.
         txtTitle.setText(title);
@@ -241,16 +239,11 @@
         // here, and first and second are hidden in every listed mode.
         switch (currentMode) {
             case MODE_NO_BUTTON:
-                txtFirstAction.setVisibility(View.GONE);
-                txtSecondAction.setVisibility(View.GONE);
                 txtPositive.setVisibility(View.GONE);
+                // fall through: no-button also hides everything one-button hides
+            case MODE_ONE_BUTTON:
                 txtNegative.setVisibility(View.GONE);
-                break;
-            case MODE_ONE_BUTTON:
-                txtFirstAction.setVisibility(View.GONE);
-                txtSecondAction.setVisibility(View.GONE);
-                txtNegative.setVisibility(View.GONE);
-                break;
+                // fall through: one-button also hides everything two-button hides
             case MODE_TWO_BUTTON:
                 txtFirstAction.setVisibility(View.GONE);
                 txtSecondAction.setVisibility(View.GONE);
